The analytics prefs can store a referrer, attribution ids (including deep links) and the app language, but they offer no way to remove them. Setting attribution ids to nothing fails, and turning collection off leaves everything already gathered in place, where it is still read and reported. When a user opts out or asks for their data to be deleted, the SDK needs one call that wipes the data collected about the user from this storage. The call must keep the opt-out choice itself and the bookkeeping the SDK needs to tell installs and upgrades apart.

Today each accessor in AnalyticsPrefs reads or writes one key through PrefsUtil, and the key names are written out as string literals, most of them twice, once in the getter and once in the setter. Nothing removes a key. setAttributionIds calls ids.toString(), so passing null to clear the ids throws instead. setReferrer and setAppLanguage take whatever string they are given, but nothing in the class treats clearing as an operation of its own. setCollectionEnabled stores only the flag and touches nothing else.

As a result, once an install has picked up a referrer and attribution ids, they stay until they are overwritten. A deep link recorded into attribution_ids is still returned by getAttributionIds after collection is switched off, and the device info that gathers attributionIds keeps reporting it. For an opt-out or a data deletion request, that is the wrong behaviour for the storage layer. It has to be able to forget what it holds about the user.

I want a single public static method that removes the collected keys in one editor transaction. The obvious shortcut is edit().clear() on the whole prefs file, but that would also wipe collection_enabled. A user who opts out and then has their data cleared would find the flag back at its unset default, which undoes the very choice that started the wipe. Clearing everything would also drop install_time and app_version_code. The session tracking reads those to decide whether this is a first launch or an upgrade, so wiping them would probably make a long-standing install look brand new. So the method has to name the keys it removes.

I also looked at folding the wipe into setCollectionEnabled(false). That would change what an existing caller gets from a call it already makes. The event handling code calls setCollectionEnabled with whatever value it is handed, and silently deleting data there is a larger behaviour change than this storage class should make on its own. A separate method lets the caller decide when deletion belongs with an opt-out.

Because the method lists keys by name, I move all key names into private static final constants and make every getter and setter use them. The reason is the new method, not tidiness. If the removal list and the accessors spelled the same key separately, a typo in either place would leave data behind without any error. The constants keep exactly the same string values, so nothing already stored is affected. A private array, COLLECTED_DATA_KEYS, holds the subset that counts as collected data, and clearCollectedData loops over it calling editor.remove and then apply.

Which keys belong in that subset needs a decision. attribution_ids, referrer and app_language describe where the user came from and what they use, so they go. collection_enabled stays for the reason above, and so do install_time and app_version_code. I also leave metadata_pending and metadata_hash alone. They are upload bookkeeping rather than collected values. Clearing the hash would reset getMetadataHash to 0, which the uploader would probably treat as changed metadata and send again. That is not what a deletion should trigger.

For the write I use getPrefs(context).edit() directly rather than PrefsUtil.put, because put writes one key and value and there is no remove through it in this class. SharedPreferences hands every reader the same in-memory map, so an apply here is seen at once by the getters, which also go through getPrefs. The getters already read the raw key names from whatever getPrefs returns, so removing those same raw names from that object removes exactly what they read. PrefsUtil probably applies its writes the same way, but that still has to be checked if strict ordering against a later put ever matters.

Take an example. The store holds referrer "utm_source=x", attribution_ids {"deepLink":"app://a"}, app_language "de", collection_enabled false and install_time 1700000000000. Today, after setCollectionEnabled(context, false), getReferrer returns "utm_source=x" and getAttributionIds returns an object with deepLink "app://a". After clearCollectedData(context), getReferrer, getAttributionIds and getAppLanguage all return null. The collection_enabled key still holds false, and getInstallTime still returns 1700000000000.

Another case is stored attribution text that is not valid JSON. Today getAttributionIds logs a JSONException on every read and returns null, and the bad text stays until it is overwritten. After a clear, the key is gone, so reads return null through the ids != null check without logging. A clear on an empty store is harmless, since removing a missing key does nothing.

The class header says every method reads or writes a single key. That stops being true, so I add a clause about the one method that removes the collected data together. The per-method comments about defaults stay accurate, because the getters keep their null, false and 0 fallbacks.

A test should fill every key, call clearCollectedData, and check that the referrer, attribution ids and app language come back null. It should also check that the collection flag's stored value, the install time, the version code, the pending flag and the metadata hash are unchanged. A second case should check that clearing an empty store throws nothing and leaves every getter at its default.

@@ -1,5 +1,6 @@
 /*
- * Static getters and setters over one prefs file, each reading or writing a single key. Every call
+ * Static getters and setters over one prefs file, each reading or writing a single key, plus one
+ * method that removes the data collected about the user in a single transaction. Every call
  * fetches the SharedPreferences through PrefsUtil again, and nothing is cached here. Attribution
  * ids are stored as JSON text and parsed on each read. When nothing is stored, getters return
  * null, false or 0.
@@ -19,6 +20,24 @@
  * The analytics SDK's stored settings and state.
  */
 public class AnalyticsPrefs {
+    private static final String KEY_ATTRIBUTION_IDS = "attribution_ids";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_METADATA_PENDING = "metadata_pending";
+    private static final String KEY_METADATA_HASH = "metadata_hash";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+
+    /**
+     * Keys holding data collected about the user, which {@link #clearCollectedData} removes.
+     */
+    private static final String[] COLLECTED_DATA_KEYS = {
+            KEY_ATTRIBUTION_IDS,
+            KEY_REFERRER,
+            KEY_APP_LANGUAGE,
+    };
+
     private static SharedPreferences getPrefs(Context context) {
         return PrefsUtil.getSharedPreferences(context, "com.galdetor.analytics");
     }
@@ -27,7 +46,7 @@
      * Null when none are stored.
      */
     public static JSONObject getAttributionIds(Context context) {
-        String ids = getPrefs(context).getString("attribution_ids", null);
+        String ids = getPrefs(context).getString(KEY_ATTRIBUTION_IDS, null);
         try {
             // The text is parsed again on every call, so each caller gets its own object.
             return ids != null ? new JSONObject(ids) : null;
@@ -40,63 +59,76 @@
 
     public static void setAttributionIds(Context context, JSONObject ids) {
         // toString is called on ids, so ids must not be null.
-        PrefsUtil.put(getPrefs(context), "attribution_ids", ids.toString());
+        PrefsUtil.put(getPrefs(context), KEY_ATTRIBUTION_IDS, ids.toString());
     }
 
     public static String getReferrer(Context context) {
-        return getPrefs(context).getString("referrer", null);
+        return getPrefs(context).getString(KEY_REFERRER, null);
     }
 
     public static void setReferrer(Context context, String referrer) {
-        PrefsUtil.put(getPrefs(context), "referrer", referrer);
+        PrefsUtil.put(getPrefs(context), KEY_REFERRER, referrer);
     }
 
     public static void setCollectionEnabled(Context context, boolean enabled) {
-        PrefsUtil.put(getPrefs(context), "collection_enabled", enabled);
+        PrefsUtil.put(getPrefs(context), KEY_COLLECTION_ENABLED, enabled);
+    }
+
+    /**
+     * Removes the attribution ids, referrer and app language, so nothing collected about the user
+     * stays behind, for example after the user opts out. The collection setting, install time,
+     * app version code and metadata upload state are kept.
+     */
+    public static void clearCollectedData(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : COLLECTED_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getAppLanguage(Context context) {
-        return getPrefs(context).getString("app_language", null);
+        return getPrefs(context).getString(KEY_APP_LANGUAGE, null);
     }
 
     public static void setAppLanguage(Context context, String language) {
-        PrefsUtil.put(getPrefs(context), "app_language", language);
+        PrefsUtil.put(getPrefs(context), KEY_APP_LANGUAGE, language);
     }
 
     public static boolean isMetadataPending(Context context) {
         // Defaults to false, so metadata is not pending until something sets the flag.
-        return getPrefs(context).getBoolean("metadata_pending", false);
+        return getPrefs(context).getBoolean(KEY_METADATA_PENDING, false);
     }
 
     public static void setMetadataPending(Context context, boolean pending) {
-        PrefsUtil.put(getPrefs(context), "metadata_pending", pending);
+        PrefsUtil.put(getPrefs(context), KEY_METADATA_PENDING, pending);
     }
 
     public static int getMetadataHash(Context context) {
         // Read as a long and narrowed to int. It is 0 when nothing is stored, so a stored hash of
         // 0 looks the same as no hash.
-        return (int) getPrefs(context).getLong("metadata_hash", 0);
+        return (int) getPrefs(context).getLong(KEY_METADATA_HASH, 0);
     }
 
     public static void setMetadataHash(Context context, int hash) {
-        PrefsUtil.put(getPrefs(context), "metadata_hash", hash);
+        PrefsUtil.put(getPrefs(context), KEY_METADATA_HASH, hash);
     }
 
     public static long getInstallTime(Context context) {
         // 0 means no install time has been recorded.
-        return getPrefs(context).getLong("install_time", 0);
+        return getPrefs(context).getLong(KEY_INSTALL_TIME, 0);
     }
 
     public static void setInstallTime(Context context, long time) {
-        PrefsUtil.put(getPrefs(context), "install_time", time);
+        PrefsUtil.put(getPrefs(context), KEY_INSTALL_TIME, time);
     }
 
     public static long getAppVersionCode(Context context) {
         // 0 means no version code has been recorded.
-        return getPrefs(context).getLong("app_version_code", 0);
+        return getPrefs(context).getLong(KEY_APP_VERSION_CODE, 0);
     }
 
     public static void setAppVersionCode(Context context, long versionCode) {
-        PrefsUtil.put(getPrefs(context), "app_version_code", versionCode);
+        PrefsUtil.put(getPrefs(context), KEY_APP_VERSION_CODE, versionCode);
     }
 }
